In returnResult, the two failure outcomes repeat the same four steps almost word for word. One is a missing result listener and the other is a listener that throws. Each logs a reason, logs an error, resets UmsMposActivity.seq to "0" and clears the SessionManager. Any future change to how a failed return is cleaned up has to be made twice and kept in step by hand. I want a single failure path for both cases, with only the logged reason and error differing between them. Logging, resets and the success path must behave exactly as they do today.

returnResult clears the session items, takes resultLock and then splits three ways. When callResultListener is set, the try block finishes the activity and clears SessionManager. It removes "functioncode", calls onResult, logs, sets UmsMposActivity.seq to "0" and calls exitApp(0). The catch block and the else branch both run the same sequence: an info log with a reason, an error log with an exception, seq set to "0", and SessionManager cleared. The only differences are the reason text and the exception passed. This is plain copy-and-paste duplication, and it sits in the one place that guarantees the next session starts empty. A future edit to the cleanup could easily reach one branch and miss the other.

My plan is a private static helper that takes the reason and the error. It logs the reason with MySlf4jLog.info, logs the error with MySlf4jLog.error, sets seq to "0" and clears SessionManager, in that order. The catch block becomes a single call passing "结果返回->回调错误。" and e. The else branch becomes a single call passing "结果返回->回调实例为空。" and a new Exception("callResultListener为空。"). That exception is still built inside returnResult, so its stack trace points at the same spot as now.

The code suggests a few other ways to do this, and I reject them. One is a finally block, or a shared reset after the if/else. In that design the success path would clear SessionManager a second time after onResult has run, which could wipe state the listener set up. Another is to throw when the listener is null so that case falls into the catch. That would change the logged reason, and it would blur the difference between a missing listener and a failing one. I also leave the success branch alone. It clears SessionManager before onResult and sets seq only after logging, so folding it into a combined reset would move the seq assignment ahead of the listener call. The task asks for exactly the existing order, so I keep it.

The helper stays private, so only returnResult calls it, and it always runs while resultLock is held. That matches where the repeated code runs today. I note the lock assumption in its javadoc so nobody calls it from outside the synchronized block later. MySlf4jLog.error already takes both a caught Exception and a freshly constructed one at these two call sites, so a parameter typed as Exception fits both.

The comment on returnResult says every branch resets seq and clears SessionManager, whatever the listener does. That stays true. I extend it to say the missing-listener and throwing-listener cases share one failure path and differ only in what they log.

Two examples. With callResultListener null, the current lines log "结果返回->回调实例为空。", then log an exception whose message is "callResultListener为空。". After that, seq is "0" and SessionManager is empty, and the activity is not finished. The new lines produce the same two log entries in the same order with the same texts, the same seq value and the same cleared manager, and they still do not touch the activity. Now take a listener whose onResult throws. Today the activity is finished, SessionManager is cleared, "functioncode" is removed and the exception propagates. The catch then logs "结果返回->回调错误。" and the exception, sets seq to "0" and clears SessionManager again. The new lines do the same, with the catch's four steps now coming from the helper.

Nothing outside returnResult changes. BaseActivity and BaseFragment call returnResult(result, activity) with the same signature and still get the same behaviour. UmsPayManager's setCallResultListener is untouched. No public name is added or renamed.

A test should pin down the shared failure behaviour for both cases. With no listener set, calling returnResult should leave seq at "0" and SessionManager empty, and should not finish a passed activity. With a listener whose onResult throws, the same resets should hold. A successful listener should still receive the bundle without "functioncode", and SessionManager should already be cleared by the time onResult runs.

@@ -151,9 +151,22 @@
 	}
 	
 	/**
+	 * Shared failure path of returnResult: logs the reason and the error, then resets
+	 * UmsMposActivity.seq to "0" and clears SessionManager so the next session starts empty.
+	 * Callers hold resultLock.
+	 */
+	private static void failResult(String reason, Exception error) {
+		MySlf4jLog.info(LOG, reason);
+		MySlf4jLog.error(LOG, error);
+		UmsMposActivity.seq = "0";
+		SessionManager.getInstance().clear();
+	}
+
+	/**
 	 * Items are cleared before taking the lock. Every branch resets UmsMposActivity.seq to "0" and
 	 * clears SessionManager, whether the listener is missing, throws or succeeds, so the next
-	 * session starts empty.
+	 * session starts empty. A missing listener and a throwing listener share one failure path that
+	 * differs only in the logged reason and error.
 	 */
 	public static void returnResult(Bundle result, Activity activity) {
 		SessionHelper.setItems(new ArrayList());
@@ -173,16 +186,10 @@
 					UmsMposActivity.seq = "0";
 					exitApp(0);
 				} catch (Exception e) {
-					MySlf4jLog.info(LOG, "结果返回->回调错误。");
-					MySlf4jLog.error(LOG, e);
-					UmsMposActivity.seq = "0";
-					SessionManager.getInstance().clear();
+					failResult("结果返回->回调错误。", e);
 				}
 			} else {
-				MySlf4jLog.info(LOG, "结果返回->回调实例为空。");
-				MySlf4jLog.error(LOG, new Exception("callResultListener为空。"));
-				UmsMposActivity.seq = "0";
-				SessionManager.getInstance().clear();
+				failResult("结果返回->回调实例为空。", new Exception("callResultListener为空。"));
 			}
 		}
 	}
